The tests for the bridge from native code into Java mostly cover well-formed calls. Much of the input native code can actually send is left unchecked: a class that does not exist, a method name in the wrong case, a called method that throws, too few or extra arguments, empty strings among the arguments, and arguments that are empty or missing when RequestData parses them. The tests should state what each of these cases gives, so that a regression cannot send an exception back into native code or quietly change a result.

The test drives JniHelper.accpetData with a class name, a method name and string arguments, using a Caller class that records what it receives. resultsAndFailuresOfACall already pins a few failures. An unknown method gives null. An argument passed to the no-argument count gives null. An empty class name or method name gives the one-element message array. Most of what native code can get wrong is still untested, and these are the inputs that matter most, because an exception that escapes accpetData goes back across JNI rather than to a Java caller.

The cases I want to pin down come from how the file already uses the bridge. The existing comment says an argument passed to count gives null. So the helper probably picks the no-argument signature when the argument array is empty and the RequestData signature when it is not. That shapes the new Caller methods. One is a fail method that takes RequestData and throws IllegalStateException. The test has to call it with at least one argument, or it would only measure a second missing method. The other is a no-argument empty method that returns a zero-length String[]. It is called with new String[0], and the test expects that array back unchanged, not null. An empty result is a valid answer and should not look like a failure.

Two more cases fit in resultsAndFailuresOfACall. One is a class name that does not resolve, "com.common.jni.Missing". The other is "Count" with a capital C, since reflection lookups are case-sensitive. Both are expected to give null, just like an unknown method. There is also echo with only {"a"}. Today echo with {"a", "b"} returns {"b", "a"}. With one argument, getStringParamByIndex(1) reads past the end inside echo itself. The failure then starts in the called method, not in the lookup. The helper probably catches it as an invocation failure, and the test expects null. The fail method covers the same path with an explicit throw, so the test does not depend only on how RequestData reports a missing index.

Argument handling also needs cases on the success path. Empty strings are real arguments. echo with {"a", ""} should give {"", "a"}, with the empty string keeping its place rather than being dropped or turned into null. Extra arguments should be handed over but ignored by a method that does not read them. echo with {"a", "b", "c"} still gives {"b", "a"}, and Caller.received.getStringParamByIndex(2) shows that "c" reached RequestData. I put these in their own test, so nativeCodeCallsAClassByName keeps checking just the basic route.

Empty names need one more check that the current test cannot make. The current asserts only look at the returned message. I want to know that an empty method name on a real class, or empty names on both, stop before the class is touched. That means Caller.setupEnvironment never runs and no RequestData reaches a method. A separate test calls accpetData("", "", {"a"}) and accpetData(CALLER, "", {"a"}), expects the message both times, and then expects Caller.handed and Caller.received to still be null. The arguments are deliberately non-empty, so the check covers the RequestData path as well. This assumes the helper validates names before it does any reflection, and that is the behaviour the test is meant to pin.

That check only means something if Caller starts each test clean. handed and received are static, so values from an earlier test leak into later ones, and the order of JUnit tests is not fixed. start() already resets JniHelper.jniHlper for the same reason. I reset Caller.handed and Caller.received there too, with a comment, so that a null in the empty-names test means the class was not reached in that test.

For RequestData, requestDataParsesItsArguments covers well-formed values, a non-integer and a non-float. It leaves out empty and missing arguments, which native code can easily send. A new test builds a RequestData over "" and "-3". The empty string is expected to make getFirstIntParam and getFloatParamByIndex(0) throw NumberFormatException. getBooleanParamByIndex(0) is expected to give false, in line with the existing rule that only the word true counts. "-3" is expected to read as -3 through getIntParamByIndex(1), so a leading sign stays valid.

Missing arguments are the other half. With two arguments, index 2 is past the end. getStringParamByIndex(2) and getIntParamByIndex(2) are both expected to throw IndexOutOfBoundsException, not hand back a default. An ArrayIndexOutOfBoundsException from the list returned by Arrays.asList is a subclass, so assertThrows accepts either one. A RequestData over an empty list, built the same way callBackReachesNativeCodeInOrder builds one, is expected to make getFirstIntParam throw the same exception. That pins the first-parameter shortcut to the same bounds rule and rules out a silent 0.

I considered a case with leading spaces, such as " 4". How it parses depends on whether the getters trim their input, and nothing in the test file settles that. I would be pinning a guess, so I leave it out. I also leave out a null argument array and null names. The file gives no hint of what they should give, and the native side probably never passes Java nulls for these.

Here are concrete values under the new expectations. accpetData(CALLER, "echo", {"a"}) is expected to return null. Under the current tests nothing checks this call, so a change that let the exception through would go unnoticed. accpetData(CALLER, "empty", {}) is expected to return a zero-length array. A helper that treated an empty result like null would now fail, where before it passed. new RequestData(activity, Arrays.asList("", "-3")).getIntParamByIndex(1) gives -3, and getIntParamByIndex(2) throws IndexOutOfBoundsException.

All of this stays within the test file. It adds two methods to Caller, resets Caller's statics in start(), adds new cases to resultsAndFailuresOfACall, and adds three new tests. None of the existing assertions is loosened or removed, and the comments that are already there stay true: the unknown-method and extra-argument cases still give null, and the message still comes back for empty names.

@@ -70,6 +70,21 @@
 		public Object nothing() {
 			return null;
 		}
+
+		/**
+		 * Throws, so the test can check that a failure inside the called method comes back as
+		 * null instead of reaching native code.
+		 */
+		public String[] fail(RequestData data) {
+			throw new IllegalStateException("fail");
+		}
+
+		/**
+		 * An empty array, which the test expects back unchanged rather than as null.
+		 */
+		public String[] empty() {
+			return new String[0];
+		}
 	}
 
 	private static final String CALLER = Caller.class.getName();
@@ -81,6 +96,9 @@
 		// Clearing the shared helper makes getInstance below build one for this test's activity
 		// rather than reuse an earlier test's.
 		JniHelper.jniHlper = null;
+		// Clearing what Caller recorded keeps one test from seeing what another handed over.
+		Caller.handed = null;
+		Caller.received = null;
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		helper = JniHelper.getInstance();
 	}
@@ -90,6 +108,15 @@
 		assertArrayEquals(new String[]{"b", "a"}, helper.accpetData(CALLER, "echo", new String[]{"a", "b"}));
 		assertSame(activity, Caller.handed);
 		assertSame(activity, Caller.received.getActivity());
+	}
+
+	@Test
+	public void argumentsArePassedAsTheyCome() {
+		// Empty strings are still arguments, and they keep their places.
+		assertArrayEquals(new String[]{"", "a"}, helper.accpetData(CALLER, "echo", new String[]{"a", ""}));
+		// Arguments beyond those echo reads are handed over but do not change the result.
+		assertArrayEquals(new String[]{"b", "a"}, helper.accpetData(CALLER, "echo", new String[]{"a", "b", "c"}));
+		assertEquals("c", Caller.received.getStringParamByIndex(2));
 	}
 
 	@Test
@@ -100,10 +127,28 @@
 		// give null rather than throw.
 		assertNull(helper.accpetData(CALLER, "missing", new String[0]));
 		assertNull(helper.accpetData(CALLER, "count", new String[]{"unexpected"}));
+		// A class that does not exist, and a method name in the wrong case, are unknown too.
+		assertNull(helper.accpetData("com.common.jni.Missing", "count", new String[0]));
+		assertNull(helper.accpetData(CALLER, "Count", new String[0]));
+		// A method that throws, and echo given fewer arguments than it reads, give null as well.
+		assertNull(helper.accpetData(CALLER, "fail", new String[]{"x"}));
+		assertNull(helper.accpetData(CALLER, "echo", new String[]{"a"}));
+		// An empty array is a result, not a failure.
+		assertArrayEquals(new String[0], helper.accpetData(CALLER, "empty", new String[0]));
 		// An empty class or method name gives this message as a one-element array instead of null.
 		String[] message = {"the class name and method name can't empty"};
 		assertArrayEquals(message, helper.accpetData("", "count", new String[0]));
 		assertArrayEquals(message, helper.accpetData(CALLER, "", new String[0]));
+	}
+
+	@Test
+	public void emptyNamesNeverReachTheClass() {
+		String[] message = {"the class name and method name can't empty"};
+		assertArrayEquals(message, helper.accpetData("", "", new String[]{"a"}));
+		assertArrayEquals(message, helper.accpetData(CALLER, "", new String[]{"a"}));
+		// The message comes back before the class is set up or any method is given arguments.
+		assertNull(Caller.handed);
+		assertNull(Caller.received);
 	}
 
 	@Test
@@ -141,6 +186,22 @@
 	}
 
 	@Test
+	public void requestDataRejectsEmptyAndMissingArguments() {
+		RequestData data = new RequestData(activity, Arrays.asList("", "-3"));
+		// An empty argument is neither an int nor a float, and it is not the word true.
+		assertThrows(NumberFormatException.class, () -> data.getFirstIntParam());
+		assertThrows(NumberFormatException.class, () -> data.getFloatParamByIndex(0));
+		assertFalse(data.getBooleanParamByIndex(0));
+		// A sign is part of the number.
+		assertEquals(-3, data.getIntParamByIndex(1));
+		// An index past the last argument throws rather than giving a default.
+		assertThrows(IndexOutOfBoundsException.class, () -> data.getStringParamByIndex(2));
+		assertThrows(IndexOutOfBoundsException.class, () -> data.getIntParamByIndex(2));
+		RequestData none = new RequestData(activity, Arrays.asList());
+		assertThrows(IndexOutOfBoundsException.class, () -> none.getFirstIntParam());
+	}
+
+	@Test
 	public void reflectionCreatesCallsAndReads() throws Exception {
 		Reflection reflection = Reflection.getInstance();
 		assertEquals("ab", reflection.newInstance("java.lang.StringBuilder", new Object[]{"ab"}).toString());
